The three property setters for the right text, the left text and the centered-switcher flag each spell out the same steps: remember the old value, store the new one, fire the property change, then decide on relayout. On top of that, the cast of the button model to ToggleModel and the rule that RIGHT means "on" are each written in more than one place. Adding another property or changing the checkbox rule means touching several spots that must stay in step. Please consolidate this so each rule lives in one place, with no change in what listeners, layout or callers see.

Today every visual property setter in Toggle follows the same four-line recipe. setRightText, setLeftText and setCenteredSwitcher each keep the old value, assign the field, call firePropertyChange with a hard-coded name, and then call revalidateAndRepaint with the same old and new values. The firing and the relayout decision are two separate calls. Each setter has to repeat them in the right order, and nothing ties them together. A fourth property would copy the recipe again, and it would be easy to fire without relaying out, or to swap the order.

The model access has the same problem on a smaller scale. getPosition, setPosition and isOn each cast the inherited model field to ToggleModel inline. The checkbox rule, that RIGHT is on and LEFT is off, is written once as a comparison in isOn and again as a ternary in setOn. The class comment and the isOn javadoc describe that rule in prose, but the code never states it in one place.

I want one private method that fires the property change and then applies the existing relayout rule. The three setters then shrink to remembering the old value, assigning, and a single call. I will name it firePropertyChangeAndRelayout, and it replaces revalidateAndRepaint. Inside, it calls firePropertyChange(propertyName, oldValue, newValue) first and then runs the same condition as now: oldValue == null || !oldValue.equals(newValue), then revalidate() and repaint(). The order of firing before relayout stays as it is in the current setters.

I keep the odd null rule on purpose. The javadoc says a null old value always counts as a change, even when the new value is also null, and that is what the condition does. Switching to Objects.equals would be tidier, but setting a null text to null would then skip the relayout. That is a behaviour change, not a refactor. The rule moves into the new helper's javadoc word for word in meaning, and the comment now also says the helper fires the property change.

The one point I have to think through is the centered-switcher flag. Today it calls the boolean overload of firePropertyChange. Going through the Object-typed helper, it autoboxes and uses the Object overload instead. For listeners the two are equivalent. The boolean overload in Component returns early when the values are equal and otherwise fires Boolean.valueOf of each. The Object overload returns early when both values are non-null and equal, which two Booleans of the same value always are. So true to true fires nothing either way, and false to true delivers Boolean.FALSE and Boolean.TRUE either way. The relayout side already boxed the booleans, since revalidateAndRepaint took Object, so that part does not change. The only thing that would notice is a subclass that overrides the boolean or the Object overload of firePropertyChange. CustomToggle extends Toggle, and it probably does not do that, but it is worth a quick check.

Here is a worked example. With leftText at "Chart", setLeftText("Chart") fires nothing today, because firePropertyChange sees equal values, and it does not relayout, because "Chart".equals("Chart"). Under the new helper the same two checks run with the same result. With leftText at null, setLeftText(null) today reaches firePropertyChange(String, Object, Object) with two nulls. Component does not short-circuit that case and PropertyChangeSupport fires it, and the relayout runs because the old value is null. The helper makes the same call with the same arguments and evaluates the same condition, so listeners still get a null-to-null event and layout still happens.

For the model, I add a private toggleModel() accessor that returns (ToggleModel) model. getPosition and the position store in setPosition both go through it. setPosition still casts to DefaultToggleModel separately for triggerEvent. I do not merge the two casts into one local DefaultToggleModel, because that would change the failure order. Today a foreign ToggleModel gets its position stored and only then hits the ClassCastException on the second line. A single early cast would throw before storing anything. The setPosition javadoc, which describes storing first and triggering after, stays accurate, so it needs no change.

isOn keeps reading the model directly through toggleModel() rather than calling getPosition(). getPosition is public and not final, so a subclass such as CustomToggle could override it. Routing isOn through it would quietly change what isOn reports for such a subclass. setOn already calls setPosition, and I leave it that way.

For the checkbox rule I introduce two private constants at the top of the class, ON_POSITION for RIGHT and OFF_POSITION for LEFT. isOn compares against ON_POSITION, and setOn picks ON_POSITION or OFF_POSITION. The mapping is then written exactly once. The class comment ("RIGHT means on") and the isOn and setOn javadocs stay true word for word. requireCheckboxMode still runs first in both methods, so a toggle with left text still throws UnsupportedOperationException with "Not in checkbox mode" before the model is touched.

I also drop the stray run of blank lines between the old relayout helper and isCheckbox. That area is rewritten anyway, and the gap serves nothing.

No public signature changes. getRightText, setRightText, getLeftText, setLeftText, isCenteredSwitcher, setCenteredSwitcher, getPosition, setPosition, clickOn, isCheckbox, isOn and setOn keep their names and types. The SeahorseToggleUI delegate reads the texts and flags through those getters and calls clickOn and isCheckbox. The preference panels call getPosition and setPosition. PrivacyController and ShareSettingsPanel use setOn and isOn. All of these keep compiling and keep getting the same values. The property names "rightText", "leftText" and "centeredSwitcher" are unchanged, so anything listening by name still matches.

A test for this should pin down the observable contract and not the structure. Setting each text to a different value fires exactly one event with the right name and values, and marks the component invalid. Setting a text to an equal non-null value fires nothing. Setting a null text to null still fires one event and still relays out. For the flag, false to true delivers Boolean values and true to true delivers nothing. In checkbox mode, setOn(true) leaves getPosition() at RIGHT and isOn() true, and setOn(false) leaves them at LEFT and false. With left text set, both setOn and isOn throw UnsupportedOperationException.

@@ -11,6 +11,8 @@
 
 public class Toggle extends AbstractButton {
     private static final String UI_CLASS_ID = "ToggleUI";
+    private static final TogglePosition ON_POSITION = TogglePosition.RIGHT;
+    private static final TogglePosition OFF_POSITION = TogglePosition.LEFT;
     private String rightText;
     private String leftText;
     private boolean centeredSwitcher;
@@ -51,8 +53,7 @@
     public void setRightText(String rightText) {
         String oldValue = this.rightText;
         this.rightText = rightText;
-        firePropertyChange("rightText", oldValue, rightText);
-        revalidateAndRepaint(oldValue, rightText);
+        firePropertyChangeAndRelayout("rightText", oldValue, rightText);
     }
 
     public String getLeftText() {
@@ -62,8 +63,7 @@
     public void setLeftText(String leftText) {
         String oldValue = this.leftText;
         this.leftText = leftText;
-        firePropertyChange("leftText", oldValue, leftText);
-        revalidateAndRepaint(oldValue, leftText);
+        firePropertyChangeAndRelayout("leftText", oldValue, leftText);
     }
 
     public boolean isCenteredSwitcher() {
@@ -73,12 +73,11 @@
     public void setCenteredSwitcher(boolean centeredSwitcher) {
         boolean oldValue = this.centeredSwitcher;
         this.centeredSwitcher = centeredSwitcher;
-        firePropertyChange("centeredSwitcher", oldValue, centeredSwitcher);
-        revalidateAndRepaint(oldValue, centeredSwitcher);
+        firePropertyChangeAndRelayout("centeredSwitcher", oldValue, centeredSwitcher);
     }
 
     public TogglePosition getPosition() {
-        return ((ToggleModel) model).getPosition();
+        return toggleModel().getPosition();
     }
 
     /**
@@ -86,7 +85,7 @@
      * event is triggered after it.
      */
     public void setPosition(TogglePosition position) {
-        ((ToggleModel) model).setPosition(position);
+        toggleModel().setPosition(position);
         ((DefaultToggleModel) model).triggerEvent();
     }
 
@@ -100,17 +99,23 @@
     }
 
     /**
-     * Relayout happens when the values differ. A null old value always counts as a change, even if
-     * the new value is also null.
+     * Reads the model through the ToggleModel interface that the position API relies on.
      */
-    private void revalidateAndRepaint(Object oldValue, Object newValue) {
+    private ToggleModel toggleModel() {
+        return (ToggleModel) model;
+    }
+
+    /**
+     * Fires the property change, then relayouts when the values differ. A null old value always
+     * counts as a change for the relayout, even if the new value is also null.
+     */
+    private void firePropertyChangeAndRelayout(String propertyName, Object oldValue, Object newValue) {
+        firePropertyChange(propertyName, oldValue, newValue);
         if (oldValue == null || !oldValue.equals(newValue)) {
             revalidate();
             repaint();
         }
     }
-
-
 
     public boolean isCheckbox() {
         return leftText == null;
@@ -121,7 +126,7 @@
      */
     public boolean isOn() {
         requireCheckboxMode();
-        return ((ToggleModel) model).getPosition() == TogglePosition.RIGHT;
+        return toggleModel().getPosition() == ON_POSITION;
     }
 
     /**
@@ -130,7 +135,7 @@
      */
     public void setOn(boolean on) {
         requireCheckboxMode();
-        setPosition(on ? TogglePosition.RIGHT : TogglePosition.LEFT);
+        setPosition(on ? ON_POSITION : OFF_POSITION);
     }
 
     private void requireCheckboxMode() {
